When a subclass shifts the per-position lists after pages are inserted or removed, destroying a page can clear another page's fragment and store the saved state under the wrong page. Destroying a page should affect only that page's own entries, wherever they now sit. A page already taken out of the lists should leave no state behind. Pages that have not moved must behave as before.

destroyItem trusts the position argument completely. It pads mSavedState up to that position, stores the fragment's state there and sets the same slot of mFragments to null. It never checks that the slot really holds the fragment being destroyed. Both lists are protected, so a subclass can move their entries when pages are inserted. ViewPager, however, passes the position it recorded for the page, and that number can lag behind the lists. In particular, when an adapter reports POSITION_NONE during a data set change, ViewPager calls destroyItem with the old position.

Take fragments A, B and C in slots 0, 1 and 2, and a subclass that inserts a page at the front, so that mFragments becomes null, A, B, C. The pager then destroys B with position 1. Under the present lines, B's state goes into slot 1, which belongs to A, and slot 1 of mFragments is set to null although A is still alive. B stays in slot 2 even though the transaction removes it. Later lookups by position will probably create a second fragment for A's page and hand out the removed B for its own page. With the lookup in place, B is found at index 2, its state is stored in slot 2, and only slot 2 is cleared. A is untouched. If nothing has shifted, B is found at index 1, the same slot that position names, so the result is what it is today.

The fragment itself is the reliable key, because the pager passes the very object it wants destroyed. I therefore look it up with mFragments.indexOf and use that index for both lists. Comparing the slot at position with the fragment and skipping the write on a mismatch would protect A, but it would lose B's state and leave B in the list. Asking subclasses to correct the pager's positions would leave this method just as fragile. The lookup is linear, but the list has one slot per page at most and the method runs once per destroyed page, so the cost does not matter.

The lookup can also return -1, when a subclass has deleted the page's entry altogether. Any slot I could write to then belongs to another page, so I drop the state and only remove the fragment through the transaction. The padding loop for mSavedState has to stay, since that list can be shorter than the index found. Using one index for both lists only works if they are shifted together, so the comment on mFragments should state that rule. EndlessTabPagerAdapter extends this class, and whether it shifts both lists still has to be checked.

A test should use a small subclass that shifts both lists by one and then destroys a page with its old position. It should assert that the neighbour's fragment is still in its slot, that the destroyed page's slot is null, and that the state sits at the shifted index. A second case should delete the entry first and check that neither list changes. A third should destroy an unshifted page and find its state at the given position.

@@ -46,8 +46,10 @@
      */
     protected final ArrayList<Fragment.SavedState> mSavedState = new ArrayList<>();
     /**
-     * Live fragment by page position, null where the page is not instantiated. The list only grows
-     * or is cleared by restoreState.
+     * Live fragment by page position, null where the page is not instantiated. This class only
+     * grows the list or clears it in restoreState. A subclass that inserts or removes pages has to
+     * shift this list and mSavedState together, because destroyItem looks up a page's fragment
+     * here and uses the index it finds for both lists.
      */
     protected final ArrayList<Fragment> mFragments = new ArrayList<>();
     /**
@@ -121,16 +123,21 @@
         if (mCurTransaction == null) {
             mCurTransaction = mFragmentManager.beginTransaction();
         }
-        // The state of a removed page is kept, so the page comes back as it was left.
-        while (mSavedState.size() <= position) {
-            mSavedState.add(null);
-        }
-        // saveFragmentInstanceState needs a fragment that is in the manager. A fragment still only
-        // queued in an uncommitted transaction gets null instead.
-        mSavedState.set(position, fragment.isAdded()
-                ? mFragmentManager.saveFragmentInstanceState(fragment) : null);
-        if (mFragments.size() > position) {
-            mFragments.set(position, null);
+        // The pager passes the position it last recorded for the page, which is out of date when a
+        // subclass has shifted the lists since. The slot holding the fragment is the right one.
+        int index = mFragments.indexOf(fragment);
+        // A page that a subclass has taken out of the lists has no slot. Its state is dropped,
+        // since every slot left belongs to another page.
+        if (index >= 0) {
+            // The state of a removed page is kept, so the page comes back as it was left.
+            while (mSavedState.size() <= index) {
+                mSavedState.add(null);
+            }
+            // saveFragmentInstanceState needs a fragment that is in the manager. A fragment still
+            // only queued in an uncommitted transaction gets null instead.
+            mSavedState.set(index, fragment.isAdded()
+                    ? mFragmentManager.saveFragmentInstanceState(fragment) : null);
+            mFragments.set(index, null);
         }
 
         mCurTransaction.remove(fragment);
